When a node link points at a node that has no text and merely holds another node link, the summary reads "リンク: " followed by an internal address such as node:///7. That is only a line number, and it tells the reader nothing about where the link leads.

The summary should show the text of the node at the end of the trail, passing through any further textless link nodes. If the trail ends at an ordinary URL, show that URL. Broken or circular trails, and trails ending at a node with neither text nor a link, should keep today's wording and must never fail.

The summary for a node link starts from the number in its URL and takes the text of the node found there. Only when that text is empty does it look at the node's content, and for a LinkedContent it appends whatever getUrl() returns after "リンク: ". For a link to an outside page that is a fair description. For a link to another node it is an internal address with a line number in it, which says nothing about the target, even though the model is at hand and can look the target up.

Take a link to node:///3, where that node has no text and holds a link to node:///7, and the node behind that one has the text 予算. At present the summary is "リンク: node:///7". After the change it is "リンク: 予算". The prefix stays, because the reader should still see that the first node is itself a link and not the place where the text lives. If the second node is also textless but holds a link to an outside page, the summary shows that page's URL after the same prefix.

I want to follow the trail in a loop rather than look one step ahead. A single step would only move the problem: two textless link nodes in a row would give an internal address again. I also don't want to call createSummary again for the inner link. It takes a Link where I have a LinkedContent, it begins a task on the status object each time, and it would stack the "リンク: " prefix once per step.

Following a trail brings in the risk of going round forever, since a node can link to itself or two nodes can link to each other. I keep a set of the nodes already passed, beginning with the node that holds the first link, and stop as soon as one turns up again. The set compares by identity, because the question is whether this very node was passed, and I would rather not depend on how TreeNode may define equality. If node 3 links to 7 and 7 links back to 3, both without text, the result is "リンク: node:///7", the same as now.

To find the target of an inner link, I prefer the node attached to the content over the number in its URL. changePath treats the attached node as the authority and rewrites the URL from its line number, so between such rewrites the number is probably the staler of the two. changePath also treats a negative line number as a sign that the attached node has no place in the model. I read it the same way and count such a link as broken, so the summary doesn't quote a node that is gone.

Without an attached node, the number in the URL has to do. Here I must be careful: today an inner URL whose tail is not a number is simply printed, while parsing it throws NumberFormatException. A summary that works now must not begin to fail, so for inner links I catch that exception and fall back to the URL. For the outer URL and in changePath the parse goes on throwing as it does at present. That lookup by URL would now be needed in three places, so I put it in one small helper and let both existing spots use it.

One limit is deliberate. If the trail ends at a textless node whose content is not a link, for example an image, the summary keeps the first link's URL. Describing files at the far end would mean reshaping the attachment and image branches as well, and the present wording is no worse than before. The comment above those branches says a link is described by its URL, which stops being true, so it has to be reworded.

Tests should pin the direct case and a trail of two textless links ending in text. They should also cover a trail ending at an outside URL, a node linking to itself, a pair linking to each other, an attached node that has left the model, and an inner URL with a non-numeric tail. The last four must give the first link's own URL after the prefix. A plain outside link held by the first node should read exactly as it does today, since the loop is never entered for it.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.drarelor.tarp.desktop.ui.NullTaskStatus;
 import jp.drarelor.tarp.desktop.ui.TaskStatus;
@@ -52,20 +55,20 @@
 		// Shown when the number finds no node.
 		String nodeText = "リンク先不明";
 
-		TreeNode node = model.findNode(Integer.parseInt(url.getUrl().substring("node:///".length())));
+		TreeNode node = findNodeByUrl(model, url.getUrl());
 
 		if(node != null) {
 			nodeText = node.getText();
 			RichContent content = node.getContent();
 			// Only a node with empty text falls back to describing its content: an attachment or
-			// image by file name, a link by its URL. Any other content leaves the empty text.
+			// image by file name, a link by where it leads. Any other content leaves the empty text.
 			if (nodeText.length() == 0 && content != null) {
 				if (content instanceof AttachedContent) {
 					nodeText = new StringBuilder("添付ファイル: ").append(((AttachedContent)content).getFilename()).toString();
 				} else if (content instanceof ImageContent) {
 					nodeText = new StringBuilder("画像ファイル: ").append(((ImageContent)content).getFilename()).toString();
 				} else if (content instanceof LinkedContent) {
-					nodeText = new StringBuilder("リンク: ").append(((LinkedContent)content).getUrl()).toString();
+					nodeText = new StringBuilder("リンク: ").append(describeLink(model, node, (LinkedContent)content)).toString();
 				}
 			}
 		}
@@ -78,6 +81,43 @@
 		taskStatus.progress();
 
 		return text;
+	}
+
+	// Follows node links through nodes without text, up to the first text or the first URL
+	// that is not a node link. A trail that ends otherwise gives the URL of the link itself.
+	private String describeLink(TreeEditorModel model, TreeNode holder, LinkedContent link) {
+		Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		visited.add(holder);
+
+		LinkedContent current = link;
+		String url = link.getUrl();
+		while (url != null && match(url)) {
+			TreeNode target = findLinkedNode(model, current);
+			// The trail is broken or circular.
+			if (target == null || !visited.add(target)) return link.getUrl();
+			if (target.getText().length() > 0) return target.getText();
+			if (!(target.getContent() instanceof LinkedContent)) return link.getUrl();
+
+			current = (LinkedContent)target.getContent();
+			url = current.getUrl();
+		}
+		return url;
+	}
+
+	// Returns null when the attached node has left the model or the URL leads to no node.
+	private TreeNode findLinkedNode(TreeEditorModel model, LinkedContent link) {
+		TreeNode node = link.getNode();
+		if (node != null) return model.getLineNumber(node) < 0 ? null : node;
+
+		try {
+			return findNodeByUrl(model, link.getUrl());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private TreeNode findNodeByUrl(TreeEditorModel model, String url) {
+		return model.findNode(Integer.parseInt(url.substring("node:///".length())));
 	}
 
 	public ThumbnailFactory getThumbnailFactory(Link url) {
@@ -128,8 +168,7 @@
 		// Only when no node is attached is the node recovered from the number in the URL, and the
 		// lookup result is stored as is.
 		if (content.getNode() == null)
-			content.setNode(model.findNode(
-					Integer.parseInt(content.getUrl().substring("node:///".length()))));
+			content.setNode(findNodeByUrl(model, content.getUrl()));
 
 		// Node links keep the absolute URL equal to the relative one.
 		content.setAbsoluteUrl(content.getUrl());
